The result page of a past bargain round picks one of three sections to show: shown order, order not yet shown, or prize still unclaimed. Today each branch of the detail response handler toggles the same group of layouts by hand and then fills its own list. The three blocks are near copies, so it is easy to miss a view when one of them changes. I want one place that decides which section and which list are visible for each case, and the page must look exactly as it does today in all three cases.

When the detail request succeeds and a winner is present, the handler calls goneAllListview and then branches on orderBean and showBean. If there is an order and the shown-order id is not empty, it makes ll_indent, tv_indent_date and rl_indent_already visible, hides ll_lingqu and ll_indent_youjiang, fills the shown content and picture, and calls addAlready with listview_already. If there is an order without a shown order, it makes ll_indent and ll_indent_youjiang visible, hides rl_indent_already, tv_indent_date and ll_lingqu, and calls addAlready with listview_indent. Without an order, it makes ll_lingqu visible, hides ll_indent, writes the winner texts and calls addAlready with listview_lingqu.

The same five views are set in the two order branches, three of them in opposite directions, and the choice of list follows directly from the same two facts: is there an order, and has it been shown. That state is spread over three blocks with their own blank lines and ordering. Because a reload on every resume runs the handler again, a state is only correct if each branch sets every relevant view. Keeping that true across three hand-written blocks is the weak spot.

I plan a single private method, showResultSection(hasOrder, hasShown). It sets the visibilities and calls addAlready on the matching list with the priceList field. Each branch keeps its own content work: the shown-order text, date and picture, the winner price, phone and time, and the order number, date and address. Each branch then just states which case it is. I keep the existing if/else structure instead of merging everything into one flag computation. The branches still need to know whether showBean is usable before reading getShowContent, so keeping them as they are avoids a second null check.

One detail has to be kept exactly. The unclaimed branch today touches only ll_lingqu and ll_indent. It leaves ll_indent_youjiang, rl_indent_already and tv_indent_date as they were. Those views probably sit inside ll_indent, so they would be hidden anyway, but that still has to be checked. So the helper returns early for hasOrder false after setting only those two layouts and filling listview_lingqu, and it ignores hasShown there. For hasOrder true it sets ll_indent visible and ll_lingqu gone. It shows tv_indent_date and rl_indent_already and hides ll_indent_youjiang when hasShown is true, and does the reverse when it is false.

Call order changes slightly. In the shown-order branch, addAlready now runs before the content text and the image load rather than after them. In the unclaimed branch, the visibilities are set after the winner texts rather than before. None of these calls depend on each other, because they write to different views. priceList is still read after addWinnerInfo has taken out the lowest-unique records, since addWinnerInfo runs before goneAllListview. The comment on goneAllListview says a branch shows one list through addAlready, so it needs to name the new method instead. The comments on addWinnerInfo's position and on showContent being reached by all three branches stay true.

Take an order present with a showOrderId of "12". Today the lines produce ll_indent, tv_indent_date and rl_indent_already visible, ll_lingqu and ll_indent_youjiang gone, and listview_already filled if priceList is not empty. showResultSection(true, true) produces the same five states and the same list. Now take orderBean null with two remaining price records. Today the result is ll_lingqu visible, ll_indent gone and listview_lingqu visible with two rows. showResultSection(false, false) gives the same result and leaves the three inner views alone.

For edge cases, an empty priceList still leaves every list hidden, because addAlready only shows the list when the size is above zero, and goneAllListview has just hidden all three. A showBean that is present but has an empty showOrderId still takes the not-yet-shown path, because the condition stays where it is. Nothing public changes. The Intent extras that JoinAdapter passes and the behaviour a won state has for PublicPicture's test are unaffected.

There is already an existing test helper that opens the page in a won state. A test should pin all three cases. For the shown-order case, it should check that listview_already is the only visible list and that rl_indent_already and tv_indent_date are visible. For the not-shown case, it should check that ll_indent_youjiang and listview_indent are visible and rl_indent_already is gone. For the no-order case, it should check that ll_lingqu and listview_lingqu are visible and ll_indent is gone. It should also reload once with a different response to confirm that no section from the earlier state stays visible.

@@ -212,12 +212,34 @@
 	}
 	
 	/**
-	 * Called before a branch makes exactly one list visible through addAlready.
+	 * Called before a branch makes exactly one list visible through showResultSection.
 	 */
 	private void goneAllListview(){
 		listview_lingqu.setVisibility(View.GONE);
 		listview_indent.setVisibility(View.GONE);
 		listview_already.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the section for the current result and fills its list with priceList.
+	 * Without an order only ll_lingqu and ll_indent are switched and hasShown is ignored.
+	 * @param hasOrder 已有订单
+	 * @param hasShown 已晒单
+	 */
+	private void showResultSection(boolean hasOrder, boolean hasShown){
+		if(!hasOrder){
+			//未处理订单
+			ll_lingqu.setVisibility(View.VISIBLE);
+			ll_indent.setVisibility(View.GONE);
+			addAlready(priceList, listview_lingqu);
+			return;
+		}
+		ll_indent.setVisibility(View.VISIBLE);
+		ll_lingqu.setVisibility(View.GONE);
+		ll_indent_youjiang.setVisibility(hasShown ? View.GONE : View.VISIBLE);
+		tv_indent_date.setVisibility(hasShown ? View.VISIBLE : View.GONE);
+		rl_indent_already.setVisibility(hasShown ? View.VISIBLE : View.GONE);
+		addAlready(priceList, hasShown ? listview_already : listview_indent);
 	}
 	
 	/**
@@ -405,13 +427,7 @@
 							if(null != orderBean){
 								//已晒单
 								if(null != showBean && !CommonCheckUtil.isEmpty(showBean.getShowOrderId())){
-									ll_indent.setVisibility(View.VISIBLE);
-									
-									tv_indent_date.setVisibility(View.VISIBLE);
-									rl_indent_already.setVisibility(View.VISIBLE);
-									
-									ll_lingqu.setVisibility(View.GONE);
-									ll_indent_youjiang.setVisibility(View.GONE);
+									showResultSection(true, true);
 									
 									tv_content.setText(showBean.getShowContent());
 									tv_indent_date.setText("晒单日期："+showBean.getCreateTime());
@@ -421,17 +437,9 @@
 										imgUrl = ImageUrlUtils.getFileUrl(showBean.getMongodbKey());
 									}
 									imageDisplayer.load(HistoryWiningActivity.this, iv_big, imgUrl, ILoader.LOADER_TYPE.GENERAL, ILoader.DRWABLE.BIG_LOADING_GNERAL,ILoader.ROUNDANGLE.TEN);
-									addAlready(priceList, listview_already);
 								}else{
 								//未晒单
-									ll_indent.setVisibility(View.VISIBLE);
-									ll_indent_youjiang.setVisibility(View.VISIBLE);
-										
-									rl_indent_already.setVisibility(View.GONE);
-									tv_indent_date.setVisibility(View.GONE);
-									ll_lingqu.setVisibility(View.GONE);
-										
-									addAlready(priceList, listview_indent);
+									showResultSection(true, false);
 								}
 									
 								tv_order_number.setText(" " + orderBean.getOrderId());
@@ -440,13 +448,11 @@
 									
 							}else{
 							//未处理订单
-								ll_lingqu.setVisibility(View.VISIBLE);
-								ll_indent.setVisibility(View.GONE);
 								tv_winning.setText("¥ " + winBean.getCutPrice());
 								tv_winning_phone.setText("用户：" +winBean.getMobile());
 								tv_winning_date.setText("砍价时间：" +winBean.getCreateTime());
 										
-								addAlready(priceList, listview_lingqu);
+								showResultSection(false, false);
 							}
 						}
 						// Reached by all three branches. The error and empty paths break before
